After a correct password, this safe-message verification screen always opens lock settings, whoever started it. A caller that only wants the user to confirm the password, for example one that is already showing lock settings, has no way to ask for that. It would get another settings screen opened on top of itself. Callers should be able to choose, when they start the screen, whether a correct entry opens lock settings or simply closes the screen. The existing ways of starting it must keep their current behaviour.

Today the class has two static start methods. Each builds an intent aimed at this activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts "EXTRA_TYPE" and "EXTRA_IS_START_ACTIVITY" into it. The two-argument form hard-codes the second extra to true. The three-argument form passes the caller's boolean through. After verification, onVerifySuccess does one thing only: ApplockSettingActivity.launch(this, 4). Nothing in the intent can change that, so the success path is fixed whichever way the screen was opened.

That fixed path is the gap. The safe-message settings screen starts this activity with start(this, 5), and there opening lock settings afterwards is the point. Lock settings itself also starts it, with start(this, this.previousLockType, false). A caller like that is probably already where a correct entry would send the user, so launching ApplockSettingActivity again most likely stacks a second copy. The header comment says the screen is "opened from SafeMessageSettingActivity's menu", but it also serves as a plain "confirm the password" step. It needs a way to say which of those two jobs it is doing.

I want this to be opt-in and carried by the intent, like the two existing extras. I will add a new boolean extra under a private key, EXTRA_OPEN_SETTINGS_ON_SUCCESS. I will also add a four-argument start(Context, int, boolean, boolean) that writes it. onVerifySuccess will read it with getIntent().getBooleanExtra(..., true). The default of true matters. An intent that lacks the key, such as one built by hand anywhere else, behaves exactly as now and launches lock settings with 4.

The code itself suggests an alternative: reuse "EXTRA_IS_START_ACTIVITY" and skip lock settings whenever it is false, since the lock-settings caller already passes false. I am not doing that. That extra is read by BaseVerifyPasswordActivity, probably for a different purpose, and giving it a second meaning would quietly change what the existing start(this, previousLockType, false) call gets. A separate flag keeps the two concerns apart, and no current caller changes behaviour. Moving that caller onto the new option is a separate decision.

The intent-building code is now written out twice, and a third overload would mean a third copy. So the two-argument form will delegate to start(context, type, true). The three-argument form will delegate to start(context, type, isStartActivity, true). The four-argument form will hold the single body: the same Activity check and flag, the same two extras with the same literal keys, and then the new extra. The public signatures stay the same, so both existing call sites compile and produce the same intent they do today, plus one extra set to true.

When the flag is false, onVerifySuccess will call finish() and launch nothing, so the caller's screen reappears after the user confirms. It still has to be checked whether the base class already closes the screen after onVerifySuccess. If it does, a second finish() is harmless. If it does not, the call is what stops the user being left on a password screen that has nothing more to do. The branch where the flag is true stays exactly as now, with no added finish(), so the current back-stack behaviour on that path does not move.

Two examples. start(this, 5) today puts EXTRA_TYPE=5 and EXTRA_IS_START_ACTIVITY=true, and a correct entry calls ApplockSettingActivity.launch(this, 4). With the new code it puts the same two extras plus the open-settings extra as true, and a correct entry still calls launch(this, 4). Now take start(context, 3, false, false), a call that cannot be written today. It puts EXTRA_TYPE=3, EXTRA_IS_START_ACTIVITY=false and the open-settings extra as false, and a correct entry finishes the activity without opening lock settings.

The class header comment will become false: it says a correct entry opens lock settings and that there are two overloads building the same intent. I will rewrite it to describe the optional confirm-only behaviour and which extras the shorter overloads fix to true. The new overload also needs a short Javadoc saying what passing false does, since that is the only place a caller learns of the option. The existing comments in onPasswordSetup and initPreferences are unaffected. The comment in onVerifySuccess about sharing the settings menu's launch argument still holds for the branch it sits in.

A test should check the intents built by each overload. The two-argument form should give isStartActivity true and open-settings true. The three-argument form with false should give isStartActivity false and open-settings true. The four-argument form should carry exactly what it is given. On success, a test should check that the default and true cases start ApplockSettingActivity, and that the false case starts nothing and leaves the activity finishing. It should also check that an intent without the new key falls back to opening settings.

@@ -1,8 +1,10 @@
 /*
  * A password screen, opened from SafeMessageSettingActivity's menu once the lock is on but was not
  * yet on at the last resume. It gives the shared password screen the safe-message header and
- * colours and, after a correct entry, opens lock settings. The two start overloads build the same
- * intent; the two-argument one always sets EXTRA_IS_START_ACTIVITY to true.
+ * colours and, after a correct entry, opens lock settings unless the caller asked it only to
+ * confirm the password, in which case it just closes. All start overloads build the same intent;
+ * the two-argument one always sets EXTRA_IS_START_ACTIVITY to true, and the two- and
+ * three-argument ones always ask for lock settings to be opened on success.
  */
 package security.antivirus.power.boost.master.clean.ui.safemessage;
 
@@ -19,7 +21,23 @@
 public class SafeMessageSettingVerifyPasswordActivity
         extends BaseVerifyPasswordActivity {
 
+    private static final String EXTRA_OPEN_SETTINGS_ON_SUCCESS = "EXTRA_OPEN_SETTINGS_ON_SUCCESS";
+
     public static void start(Context context, int type) {
+        start(context, type, true);
+    }
+
+    public static void start(Context context, int type, boolean isStartActivity) {
+        start(context, type, isStartActivity, true);
+    }
+
+    /**
+     * Like the other overloads, but lets the caller choose whether a correct entry opens lock
+     * settings. Passing false only confirms the password: the screen closes instead, so a caller
+     * that already shows lock settings does not get a second copy on top of itself.
+     */
+    public static void start(Context context, int type, boolean isStartActivity,
+                             boolean openSettingsOnSuccess) {
         Intent intent = new Intent(context, SafeMessageSettingVerifyPasswordActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an
         // Activity.
@@ -28,18 +46,8 @@
         }
 
         intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", true);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, int type, boolean isStartActivity) {
-        Intent intent = new Intent(context, SafeMessageSettingVerifyPasswordActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("EXTRA_TYPE", type);
         intent.putExtra("EXTRA_IS_START_ACTIVITY", isStartActivity);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_ON_SUCCESS, openSettingsOnSuccess);
         context.startActivity(intent);
     }
 
@@ -71,7 +79,12 @@
 
     @Override
     public void onVerifySuccess() {
-        // Uses the same launch argument as the settings menu's direct route to lock settings.
-        ApplockSettingActivity.launch(this, 4);
+        // Intents without the extra keep the old behaviour and open lock settings.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_SUCCESS, true)) {
+            // Uses the same launch argument as the settings menu's direct route to lock settings.
+            ApplockSettingActivity.launch(this, 4);
+        } else {
+            finish();
+        }
     }
 }
